scanFiles does not wait for the media scanner. It pauses for half a second and returns whatever has been reported by then, so a slow scan yields false although the files are indexed later. With several paths, the last report alone decides the answer and can hide an earlier failure.

It should return once every path has been reported, and give true only if all of them got a uri. No paths, or a scan that cannot start, should give false without a pause, and a failed start should be logged as it is for scanFile. The results of scanFile must stay the same.

scanFiles starts an asynchronous scan and then guesses when it is over. The callback writes to a local `var result`, which starts as false, and the coroutine calls `delay(500)` before it reads that variable. Nothing connects the end of the pause to the end of the scan. The Boolean therefore describes what has happened after half a second, not what the scanner concluded.

There is a second fault in the same variable. Every callback assigns `path != null && uri != null` to it, so each report replaces the previous one. A caller who passes several paths reasonably reads true as "all of these are in the media library", but it only says that the most recent report was a good one. The variable is also written from the scanner's callback, which probably runs on another thread, and read by the coroutine without any synchronisation.

Take two paths, where a.mp3 gets a uri and b.mp3 gets null. If both reports arrive within the pause and b.mp3 comes last, the present code returns false. If a.mp3 comes last, it returns true, although b.mp3 was not added. Now take two good files whose reports arrive after 800 ms: the present code has already returned false at 500 ms. With the new code the first case gives false in either order, and the second gives true once the second report is in.

scanFile already contains the better idiom. It creates a CompletableDeferred, completes it from the callback or from the catch branch, and awaits it. I want scanFiles to wait in the same way, so the sleep and the mutable flag both go. A longer delay would only move the guess: it would make fast scans slower and still fail for a large enough batch.

The difference between one path and several is that the callback fires once per path, so the deferred must not be completed by the first report. I keep an AtomicInteger that starts at `paths.size` and counts down with each report, and an AtomicBoolean that starts as true and is set to false by any report without a path or uri. The callback that brings the counter to zero completes the deferred with the value of that flag. Each callback updates the flag before it decrements the counter, so the final one sees every earlier failure. Atomics also mean that I need not assume on which thread, or how strictly one after another, the reports arrive.

I could complete the deferred with false at the first failed path, which would save the AtomicBoolean. I decide against it, because the method would then return while other files are still being scanned. A caller that refreshes a list after the call would again see a half-finished state, which is the very thing I want to remove. Matching reports to inputs by path is another option, but it relies on the scanner handing back exactly the string it was given, and on no path occurring twice. Counting needs neither.

An empty array needs its own answer. With no path there is no callback, the counter never reaches zero, and the await would never return. Today such a call pauses and returns false, so I return false before anything is started. The value is the same and only the pause disappears.

When starting the scan throws, the catch branch completes the deferred with false, and the method returns at once instead of sleeping first. A report that still arrives afterwards does no harm, because a second `complete` on a CompletableDeferred is ignored. That is a good reason to stay with this type rather than move to suspendCancellableCoroutine, where a second resume can throw. Cancellation of the caller keeps working too, since `await` is cancellable just as `delay` is.

Once scanFiles waits like this, the body of scanFile is simply the one-element case of it. The counter starts at 1, the only report brings it to zero, and the result is true exactly when both path and uri are non-null, as now. So scanFile can hand `arrayOf(filePath)` to scanFiles instead of keeping a second copy of the same code. To keep its output identical, the catch branch in scanFiles also has to print the 程序出错 line that scanFile prints today, so a failed batch now logs that line as well. The fragments that crop and upload audio call scanFileUri, whose signature and result I leave alone.

One consequence deserves to be stated. The pause also acted as an upper bound, and that bound goes away: if the scanner never answers, scanFiles stays suspended until its coroutine is cancelled. scanFile already behaves that way. Adding a timeout would bring back an answer that means "not known yet" but reads as "not added", so a caller that needs a limit can put one around the call. The header comment, which says that the multi-file method waits a fixed time, has to change too.

A test needs a way to control the scanner callback, for example a static mock of MediaScannerConnection. It should pin down that scanFiles is still suspended after the first of two reports, that one null uri gives false whichever report comes first, and that reports arriving later than 500 ms still give true. It should also check that an empty array returns false without starting a scan, that an exception at the start gives false, and that scanFile returns true for a non-null uri and false for a null one.

@@ -1,8 +1,8 @@
 /*
  * Asks the Android media scanner to index files and reports the outcome to coroutine callers. Each
  * method runs on the IO dispatcher and starts a scan whose answer arrives later through a
- * callback. The single-file methods turn that callback into a CompletableDeferred and suspend on
- * it, while the multi-file method waits a fixed time instead. An exception while starting the scan
+ * callback. The callback completes a CompletableDeferred that the method suspends on, which for
+ * several files happens after the last of them is reported. An exception while starting the scan
  * gives false or null.
  */
 package com.syrino.ringtone.media
@@ -11,9 +11,10 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import com.syrino.ringtone.utils.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object MediaUtils {
@@ -21,28 +22,7 @@
      * Returns true only if the scanner reports a non-null uri for the file.
      */
     suspend fun scanFile(context: Context, filePath: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            // Completed once, either by the scanner callback or by the catch branch, so the await
-            // below still returns when scanFile throws.
-            val result = CompletableDeferred<Boolean>()
-            try {
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(filePath),
-                    null,
-                    { path, uri ->
-                        LogUtils.println("更新媒体库：$path $uri")
-                        result.complete(path != null && uri != null)
-                    }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.println("程序出错")
-                result.complete(false)
-            }
-            // Wait for the scanner to report back before returning
-            result.await()
-        }
+        return scanFiles(context, arrayOf(filePath))
     }
 
     /**
@@ -72,11 +52,19 @@
         }
     }
 
+    /**
+     * Scans all paths in one request and suspends until the scanner has reported each of them.
+     * Returns true only if every path got a non-null uri, and false if there are no paths.
+     */
     suspend fun scanFiles(context: Context, paths: Array<String>): Boolean {
+        // Without a path the scanner never calls back, so the await below would not return.
+        if (paths.isEmpty()) return false
         return withContext(Dispatchers.IO) {
-            // Written from the scanner callback, and each reported path overwrites it, so with
-            // several paths the last callback to arrive decides the value.
-            var result = false
+            // Completed once, either by the callback for the last outstanding path or by the catch
+            // branch, so the await below still returns when scanFile throws.
+            val result = CompletableDeferred<Boolean>()
+            val remaining = AtomicInteger(paths.size)
+            val allAdded = AtomicBoolean(true)
             try {
                 MediaScannerConnection.scanFile(
                     context,
@@ -84,17 +72,21 @@
                     null,
                     { path, uri ->
                         LogUtils.println("更新媒体库：$path $uri")
-                        result = path != null && uri != null
+                        if (path == null || uri == null) {
+                            allAdded.set(false)
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            result.complete(allAdded.get())
+                        }
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                result = false
+                LogUtils.println("程序出错")
+                result.complete(false)
             }
-            // Instead of awaiting, pauses 500 ms and returns whatever the callbacks have set by
-            // then, or false if none has reported yet.
-            delay(500)
-            result
+            // Wait for the scanner to report every path before returning
+            result.await()
         }
     }
 }
